setSetting trusts whatever index it is given. Out-of-range indices fall through to an arbitrary option, for example a refresh-time index of 7 becomes 30 seconds. For K-line styles they change nothing yet still report success, and for skins they are passed straight to the skin lookup. For the frame menu, the labels skip empty items while the index is used as a raw item position, so the reported current choice and the applied choice can point at different menus. setSetting should accept only positions in the Option array that getSettingOptions offers, and treat each as exactly that label. Anything else should be rejected with -1 and leave settings and the loading dialog untouched.

The class serves a settings screen through two methods that share one contract. getSettingOptions returns an Option array of labels and a CurNo. setSetting takes an index that is meant to point into that same array. Nothing in setSetting holds it to that contract today. The only range check in the whole method sits in the #GetFrameMenuName# branch, and even that check is written as nNo >= -1 && nNo < nNum against the raw frame item count, not against the label list.

The other branches each treat a stray index in their own way. #GetFxtRefreshTime# sends every index other than 0 and 1 to 30 seconds, so an index of 7 is silently stored as 30 and the method returns 1. #GetKLineStyle# and #GetKLineCshGs# have if chains that simply do nothing for an index of 5, and then set nResult to 1 anyway. The caller checks setSetting(szKey, nNo) > 0, so it is told the change worked when nothing changed. #GetColorSet# passes nNo directly to getSkin, and its own comment admits there is no range check. Whatever getSkin does with a bad index, the result is then dereferenced with getDir().

The frame menu has a quieter mismatch. getSettingOptions adds a label only for non-null items, but it records CurNo as the loop index. setSetting also indexes getFrameItem(nNo) by raw position. Take items A, null, C, with C as the first item. The labels are "A" and "C", yet CurNo comes out as 2, which is past the end of a two-label array. If the user then picks label 1, which reads "C", setSetting fetches item 1, finds it null, leaves the first menu unchanged and still returns 1. The class comment says the order of labels defines the meaning of each index, and here it does not.

Several things follow from the fix. The index must be checked against the number of labels actually offered for the type. For the frame menu, the position must be mapped back to the item that produced that label. The current-choice report must use the same positions. I also want rejected calls to return before progressDialog.showDelayed(300) runs, and before any flag, preference or config is written. The same should hold for unknown types, which today still trigger the dialog even though they return 0.

For the count, I could hard-code a number per type in setSetting. That would create a third place that has to change together with the labels and the branches, which is exactly the coupling the class comment warns about. Instead I ask getSettingOptions itself. A private helper calls it, parses the JSON and reads the length of the Option array. It returns -1 when there is no such array. That covers an empty result for unknown types, and #GetVersionNo#, which returns bare version text rather than the JSON object. That text will probably not parse, and if it somehow did, optJSONArray would still find no Option key. This keeps the labels as the single source of truth. The cost is one extra call to convertToTraditional for each converted label and a few reads of current state, which is negligible next to the view refreshes the branches trigger.

getSettingOptions declares JSONException, and the parse can throw it too. The helper catches both and reports -1, so the public signature of setSetting stays free of checked exceptions. A failed read then counts as an unknown type and returns 0. That is the same answer those types give today.

In setSetting, the new guard sits after the existing null and empty check and before the dialog. An option count below zero returns 0. An index below zero, or at or above the count, returns -1. The one exception is #GetFrameMenuName# with -1, which remains the request to store the last-used-menu marker. getSettingOptions reports CurNo -1 for that mode, so the screen can send it back. A frame menu with no items gives a count of 0, so every non-negative index is rejected while -1 still works. A skin config with no skins rejects everything.

For the frame menu, I add a second helper that walks the frame items the same way getSettingOptions does. It skips nulls and counts only those that receive a label, then returns the item at the requested label position, or null if none exists. The branch in setSetting uses this helper in place of the raw range check and getFrameItem(nNo). If it comes back null, which can only happen if the menu changed between the count and the lookup, the branch returns -1 rather than claiming success. On the reporting side, getSettingOptions sets nCurNo to theDesArray.length() - 1 right after putting the matching label. CurNo then becomes a label position too. The "last match wins" and "stays 0 when none matches" behaviour is unchanged.

With this, the A, null, C example reports CurNo 1, and setSetting with 1 sets C as the first menu. An index of 2 is now outside the two labels and returns -1 with nothing written. Without null items, label positions equal loop indices, so menus that have no empty slots behave exactly as before.

The remaining branches keep their code. Once the guard is in place, the only indices that reach them are valid ones, so the if chains already map each valid index to the value getSettingOptions reads back. Refresh time with index 2 still stores 30. K-line style with index 5 now returns -1 instead of 1, and the stored style is untouched. Skins with a valid index behave as today.

Several comments become false, and I rewrite them. The skin comment says there is no range check. The refresh-time comment cites 7 as falling through to 30. The K-line style comment says out-of-range indices change nothing yet return 1. The initial-count comment only speaks of picking a constant for 0 to 2, which stays true, but I tighten it so it does not suggest other indices arrive. The frame menu comments about loop indices and null items giving 1 are also out of date. The nResult comment no longer describes how unknown types are reported, since they now leave earlier. The Javadoc of setSetting should state that nNo is a position in the Option array and that -1 means any rejected index, not only a bad menu index.

Some comments say "any other index" in two-option branches such as language, screen mode, auto sync and shake. These stay accurate: among valid indices, "any other" is simply the second label, so I leave them alone. The return codes keep their meanings, with 1 for applied, 0 for unknown and -1 for rejected. The only difference a caller notices through its > 0 check is that out-of-range indices now fail instead of succeeding, and that unknown types no longer flash the loading dialog.

A test should pin down a few cases. It should check that #GetKLineStyle# with 3 and #GetFxtRefreshTime# with 7 return -1 and leave the stored values unchanged. #GetFxtRefreshTime# with 2 should still store 30 and return 1. #GetFrameMenuName# with -1 should still store the marker. A frame menu containing a null item should report CurNo as a label position, and setSetting with that position should select the matching item. Finally, an unknown type and #GetVersionNo# should both return 0 without showing the dialog.

@@ -250,8 +250,9 @@
             theResultJson.put("Option", theDesArray);
         } else if (szSettingType.equals("#GetFrameMenuName#")) {
             int nNum = MenuConfigManager.getInstance().getFrameItemCount();
-            // nCurNo holds the loop index of the last item whose id equals the first-item id, and
-            // stays 0 when none matches; null items add no label.
+            // nCurNo holds the label position of the last item whose id equals the first-item id,
+            // and stays 0 when none matches; null items add no label and take no position, so
+            // CurNo always points into the Option array.
             String szCurSetItemID = MenuConfigManager.getInstance().getFirstItemId();
             int nCurNo = 0;
             for (int index = 0; index < nNum; index++) {
@@ -259,7 +260,7 @@
                 if (theItemInfo != null) {
                     theDesArray.put(AppManager.getInstance().convertToTraditional(theItemInfo.title));
                     if (theItemInfo.id.equals(szCurSetItemID)) {
-                        nCurNo = index;
+                        nCurNo = theDesArray.length() - 1;
                     }
                 }
             }
@@ -309,21 +310,33 @@
     }
 
     /**
-     * Applies the option with index nNo to the given setting type.
-     * Returns 1 when applied, 0 for an unknown type and -1 for an empty type or an invalid menu index.
+     * Applies the option with index nNo to the given setting type. nNo must be a position in the
+     * Option array that getSettingOptions gives for the type; #GetFrameMenuName# also takes -1.
+     * Returns 1 when applied, 0 for an unknown type and -1 for an empty type or an index outside
+     * the offered options.
      */
     public int setSetting(String szType, int nNo) {
         // Returns before the loading dialog is touched, so a null or empty type shows nothing.
         if (szType == null || szType.isEmpty()) {
             return -1;
         }
-        // Stays 0 when no branch matches, which is how unknown types are reported; every matched
-        // branch sets it to 1.
+        // Unknown types and indices that name no offered label also return before the dialog is
+        // shown and before any setting is written.
+        int nOptionCount = getOptionCount(szType);
+        if (nOptionCount < 0) {
+            return 0;
+        }
+        boolean bUseLastMenu = szType.equals("#GetFrameMenuName#") && nNo == -1;
+        if (!bUseLastMenu && (nNo < 0 || nNo >= nOptionCount)) {
+            return -1;
+        }
+        // Every branch below sets this to 1; it stays 0 only for a type that offers options but
+        // has no branch here.
         int nResult = 0;
         progressDialog.showDelayed(300);
         if (szType.equals("#GetColorSet#")) {
-            // nNo is used directly as the skin index with no range check; refreshSkin then stores
-            // the chosen directory and redraws.
+            // nNo has been checked against the skin labels above, so it names an existing skin;
+            // refreshSkin then stores the chosen directory and redraws.
             SkinManager.SkinInfo theSkinInfo = MenuConfigManager.getInstance().getSkinConfig().getSkin(nNo);
             MenuConfigManager.getInstance().getSkinConfig().setCurrentSkin(theSkinInfo.getDir());
             refreshSkin();
@@ -361,7 +374,7 @@
             }
             nResult = 1;
         } else if (szType.equals("#GetFxtRefreshTime#")) {
-            // 0 gives 10 and 1 gives 20; any other index, such as 2 or 7, falls through to 30.
+            // 0 gives 10, 1 gives 20 and 2, the only other index that passes the check, gives 30.
             if (nNo == 0) {
                 ZdyFxtSettings.getInstance().setSxSj(10);
             } else if (nNo == 1) {
@@ -394,7 +407,8 @@
             }
             nResult = 1;
         } else if (szType.equals("#GetKLineStyle#")) {
-            // Indices outside 0 to 2 change nothing, yet the method still returns 1.
+            // Indices outside 0 to 2 are rejected before this point, so one of the three always
+            // applies.
             if (nNo == 0) {
                 ZdyFxtSettings.getInstance().setKxlx(0);
             } else if (nNo == 1) {
@@ -404,8 +418,8 @@
             }
             nResult = 1;
         } else if (szType.equals("#GetKLineCshGs#")) {
-            // Same pattern with the App constants: indices 0 to 2 pick a constant, others leave
-            // the setting unchanged and still return 1.
+            // Same pattern with the App constants: each of the indices 0 to 2, the only ones that
+            // pass the check, picks one constant.
             if (nNo == 0) {
                 ZdyFxtSettings.getInstance().setCshGs(App.KCSHGS_420);
             } else if (nNo == 1) {
@@ -460,19 +474,13 @@
             if (nNo == -1) {
                 MenuConfigManager.getInstance().setFirstMenuId("@#!USELASTMENUID");
             } else {
-                int nNum = MenuConfigManager.getInstance().getFrameItemCount();
-                // Since -1 is handled above, this range check in practice admits 0 to nNum - 1;
-                // anything else returns -1 before nResult is set.
-                if (nNo >= -1 && nNo < nNum) {
-                    MenuItem theItemInfo = MenuConfigManager.getInstance().getFrameItem(nNo);
-                    // A null item at a valid index leaves the first menu unchanged but still
-                    // returns 1.
-                    if (theItemInfo != null) {
-                        MenuConfigManager.getInstance().setFirstMenuId(theItemInfo.id);
-                    }
-                } else {
+                // nNo is a position in the Option array, which skips null items, so it is mapped
+                // back to the frame item that label belongs to; no such item returns -1.
+                MenuItem theItemInfo = getFrameItemForOption(nNo);
+                if (theItemInfo == null) {
                     return -1;
                 }
+                MenuConfigManager.getInstance().setFirstMenuId(theItemInfo.id);
             }
             nResult = 1;
         }else if (szType.equals("#GetAutoSyncFlag#")){
@@ -510,6 +518,47 @@
     }
 
     /**
+     * Returns how many labels getSettingOptions offers for the type, or -1 when it gives no
+     * Option array, so setSetting checks indices against the same list the screen shows.
+     */
+    private int getOptionCount(String szSettingType) {
+        try {
+            String szOptions = getSettingOptions(szSettingType);
+            if (szOptions == null || szOptions.isEmpty()) {
+                return -1;
+            }
+            JSONObject theOptionsJson = new JSONObject(szOptions);
+            JSONArray theDesArray = theOptionsJson.optJSONArray("Option");
+            if (theDesArray == null) {
+                return -1;
+            }
+            return theDesArray.length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the frame item behind the given position in the Option array of #GetFrameMenuName#,
+     * skipping null items exactly as getSettingOptions does when it builds the labels, or null
+     * when no item has that position.
+     */
+    private MenuItem getFrameItemForOption(int nOptionNo) {
+        int nNum = MenuConfigManager.getInstance().getFrameItemCount();
+        int nLabelNo = 0;
+        for (int index = 0; index < nNum; index++) {
+            MenuItem theItemInfo = MenuConfigManager.getInstance().getFrameItem(index);
+            if (theItemInfo != null) {
+                if (nLabelNo == nOptionNo) {
+                    return theItemInfo;
+                }
+                nLabelNo++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the current skin directory under "curskin", sets it again as the current skin, and
      * passes the same directory to the root view; images, bars, layout and colours are then
      * redrawn, ending with the current view's tdxActivity.
